Account types, login modes, button states, service statuses, music club levels and operations, and call priorities are all bare numbers, and several share values. A 5 can be the music club status or the open operation; a 2 can be a caller status or a priority. Nothing stops code from mixing them. Give each of these groups its own distinct type, reachable from the raw number, with an unknown number recognisable as such. An account type should lead to its user type, a status to its stored key, and a login mode should tell which modes it covers. Existing constants must keep working unchanged.

The class comment states the difficulty itself: several groups reuse the same number or string for unrelated meanings, so a value has to be read within the group it belongs to. Today that rule lives only in prose. Every code is an int constant, so a method that expects a club operation accepts a service status, a priority or a literal, and the compiler has no opinion.

The clearest collision sits around the music club constants. The comment above them says MUSIC_CLUB_OPEN is 5 and MUSIC_CLUB_STATUS is 5 as well. Code holding a 5 cannot tell whether it has the state of the club service or a request to open it. The priority group repeats the pattern: CALLED_FIRST is 2, and its comment warns that CALLER_RBT_STATUS is also 2.

Account types have a different awkwardness. The same kind of account is an int in one set and a string with another number in the other: IPTV is 7 against "2", and the pseudocode account is 10 against "3". Whoever needs to go from one to the other has to write that pairing out again, and comparing the two after a string conversion gives a plausible but wrong answer.

I want the grouping to be something the compiler checks, so each group becomes a nested enum whose values are built from the existing constants. AccountType, LoginMode, ButtonType, ServiceStatus, MusicClubLevel, MusicClubOperation and CallPriority then cannot be assigned to one another. Renumbering the constants so that they never collide would be the blunt alternative, but those numbers probably reach stored settings, messages or a server, so I leave every one alone.

Another option is a set of static checks on ints, one per group, asking whether a number belongs. That would reject a 9 as a club operation but would still accept a 5 that came from the status group, which is the very case that matters. Only a separate type carries the group along with the value after the first conversion.

The raw ints still have to come in from somewhere, so there is one lookup, fromCode, which takes the enum class and the number. I put it in one generic method over a small GroupCode interface instead of repeating a loop in all seven enums. The caller names the group at the point of conversion, which is exactly the information that a bare number lacks, and the rule for unknown numbers is written once.

For an unknown number the lookup returns null. Throwing would turn an unexpected value from a message or from storage into a crash at the conversion, and picking a default would hide it behind a legitimate state. The cost is that a caller must check before switching on the result, because a switch on a null enum fails. The method comment says so about the null, and a test should hold it there.

Taking 5 as the first example: under the present lines, comparing it with MUSIC_CLUB_OPEN and with MUSIC_CLUB_STATUS is true both times. With the new types, fromCode(ServiceStatus.class, 5) gives ServiceStatus.MUSIC_CLUB and fromCode(MusicClubOperation.class, 5) gives MusicClubOperation.OPEN. These are different types, so passing one where the other is expected does not compile. Asking for MusicClubLevel with 5 gives null, since the levels stop at 3.

The second example is 2 as a priority. CallPriority has only the codes 2 and 4, so 2 gives CALLED, 4 gives CALLER and 3 gives null. The gap in the numbering is one reason why I match on the code held by each value and never on the ordinal. Club operations start at 5, so an ordinal would be wrong there too, and reordering an enum must not change what a number means.

For accounts, AccountType.IPTV carries both 7 and "2", and PCODE carries both 10 and "3". TEL needs care: the account constant is documented as a fixed line, while user type "1" is documented as a wireless number. Pairing them would be a guess, so TEL returns null from getUserType and the comment explains why. If the rest of the program does treat them as the same, that is a separate decision to make knowingly.

Service statuses already have matching key strings, with names that mirror the codes, and ServiceStatus puts each code beside its key. The current-priority and club-level keys next to them are not statuses and stay out of the pairing. A mistake here would read or write the wrong entry, so a test should pin all five pairs by their literal strings, such as 5 with "music_club_status".

Login modes are the one group with bit structure: LOGIN_MODE_BOTH is 3, which is 1 combined with 2. So LoginMode gets includes, and BOTH includes IMPLICIT because 3 & 1 is 1, while IMPLICIT does not include BOTH because 1 & 3 is 1 and not 3. The trap is UNLOGIN, whose code is 0: a plain mask test would say that every mode includes it. I answer that case separately, so only UNLOGIN includes UNLOGIN.

Compatibility rests on the constants staying as they are. Callers such as GlobalVariable, which takes its starting screen size and page size from here, and the many that pass AES_KEY, keep compiling and get the same values. The enums refer to the constants instead of repeating numbers, so the two cannot drift apart within this class. The class comment says that there are only fields and no methods, which stops being true, so it has to describe the typed groups while keeping the warning about inlining. If the build shrinks code, the usual rule that keeps an enum's values method should be checked, since getEnumConstants probably depends on it.

Tests should walk every enum and confirm that fromCode on each value's own code returns that same value, which also catches a duplicate code inside a group. Beyond that, they should fix the null results for 3 as a priority and 4 as a club level, the null user type of TEL, and the full table of includes over the four login modes. I do not convert any callers here; they can move to the types one at a time, since the ints remain valid beside them.

@@ -1,10 +1,11 @@
 /*
  * Holds constants shared across the client: account and user type codes, map, intent and storage
  * key strings, URL query fragments, file names and paths, sort fields, and integer codes used as
- * message values or status flags. The class has only static final fields and no methods, so its
- * primitive and String constants are inlined into callers at compile time, and changing a value
- * requires recompiling every class that uses it. Several groups reuse the same number or string
- * for unrelated meanings, so a value has to be read within the group it belongs to.
+ * message values or status flags. The primitive and String constants are inlined into callers at
+ * compile time, and changing a value requires recompiling every class that uses it. Several groups
+ * reuse the same number or string for unrelated meanings, so a value has to be read within the
+ * group it belongs to. The groups most easily confused also have a nested enum built from their
+ * constants; fromCode turns a raw number into a value of the group that the caller names.
  */
 package com.lanretix.softclient.rbt.baseline.global;
 
@@ -22,6 +23,34 @@
     public static final String USERTYPE_IPTV = "2";// IPTV号码
     public static final String USERTYPE_PSEUDOCODE = "3";// 伪码
     public static final int ACCOUNT_TYPE_PCODE = 10;// 伪码
+
+    /**
+     * Typed account types, each with the user type for the same kind of account: IPTV is 7 and
+     * "2", PCODE is 10 and "3". TEL is a fixed line, while USERTYPE_PHONE_NO is a wireless number,
+     * so TEL has no user type and getUserType returns null for it.
+     */
+    public enum AccountType implements GroupCode {
+        TEL(ACCOUNT_TYPE_TEL, null),
+        IPTV(ACCOUNT_TYPE_IPTV, USERTYPE_IPTV),
+        PCODE(ACCOUNT_TYPE_PCODE, USERTYPE_PSEUDOCODE);
+
+        private final int code;
+        private final String userType;
+
+        AccountType(int code, String userType) {
+            this.code = code;
+            this.userType = userType;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+    }
 
     public static final String APP_DETAIL_CACHE_TYPE = "DETAIL";
     public static final String APP_ICON_CACHE_TYPE = "ICON";
@@ -102,6 +131,38 @@
     public static final int LOGIN_MODE_BOTH = 3;
 
     /**
+     * Typed login modes.
+     */
+    public enum LoginMode implements GroupCode {
+        UNLOGIN(LOGIN_MODE_UNLOGIN),
+        IMPLICIT(LOGIN_MODE_IMPLICIT),
+        INDICATE(LOGIN_MODE_INDICATE),
+        BOTH(LOGIN_MODE_BOTH);
+
+        private final int code;
+
+        LoginMode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether this mode covers the given one, as BOTH covers IMPLICIT and INDICATE.
+         * UNLOGIN is 0 and would pass any bit test, so only UNLOGIN itself includes it.
+         */
+        public boolean includes(LoginMode mode) {
+            if (mode == UNLOGIN) {
+                return this == UNLOGIN;
+            }
+            return (code & mode.code) == mode.code;
+        }
+    }
+
+    /**
      * 菜单项标识
      */
     public static final int MALOADAPP = 0;
@@ -169,6 +230,29 @@
     public static final int BUTTON_TYPE_UPDATE = 3;
     public static final int BUTTON_TYPE_DELETE = 4;
     public static final int BUTTON_TYPE_BOUGHT = 5;
+
+    /**
+     * Typed button states.
+     */
+    public enum ButtonType implements GroupCode {
+        DOWNLOAD(BUTTON_TYPE_DOWNLOAD),
+        INSTALLED(BUTTON_TYPE_INSTALLED),
+        INSTALL(BUTTON_TYPE_INSTALL),
+        UPDATE(BUTTON_TYPE_UPDATE),
+        DELETE(BUTTON_TYPE_DELETE),
+        BOUGHT(BUTTON_TYPE_BOUGHT);
+
+        private final int code;
+
+        ButtonType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 
     // 主界面告客户端升级文件名称
     public static final String UPGRADENAME = "IDMApps_Upgrade.apk";
@@ -255,6 +339,35 @@
     public static final String SHARED_MUSIC_CLUB_STATUS = "music_club_status";
     public static final String SHARED_CURRENT_PRIORITY = "current_priority";
     public static final String SHARED_MUSIC_CLUB_LEVEL = "music_club_level";
+
+    /**
+     * Typed service statuses, each with the key string that mirrors its name.
+     */
+    public enum ServiceStatus implements GroupCode {
+        RBT(RBT_STATUS, SHARED_RBT_STATUS),
+        CALLER_RBT(CALLER_RBT_STATUS, SHARED_CALLER_RBT_STATUS),
+        MS(MS_STATUS, SHARED_MS_STATUS),
+        DIY(DIY_STATUS, SHARED_DIY_STATUS),
+        MUSIC_CLUB(MUSIC_CLUB_STATUS, SHARED_MUSIC_CLUB_STATUS);
+
+        private final int code;
+        private final String sharedKey;
+
+        ServiceStatus(int code, String sharedKey) {
+            this.code = code;
+            this.sharedKey = sharedKey;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public String getSharedKey() {
+            return sharedKey;
+        }
+    }
+
     /**
      * Club levels 1 to 3 and club operations 5 to 7 do not overlap, but MUSIC_CLUB_OPEN (5) equals
      * MUSIC_CLUB_STATUS (5), so the group must be known to read a 5.
@@ -267,11 +380,71 @@
     public static final int MUSIC_CLUB_CLOSE = 7;
 
     /**
+     * Typed club levels.
+     */
+    public enum MusicClubLevel implements GroupCode {
+        NORMAL(MUSIC_CLUB_LEVEL_NORMAL),
+        HIGH(MUSIC_CLUB_LEVEL_HIGH),
+        VIP(MUSIC_CLUB_LEVEL_VIP);
+
+        private final int code;
+
+        MusicClubLevel(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Typed club operations; OPEN is a different type from ServiceStatus.MUSIC_CLUB, though both
+     * have the code 5.
+     */
+    public enum MusicClubOperation implements GroupCode {
+        OPEN(MUSIC_CLUB_OPEN),
+        CHANGE_LEVEL(MUSIC_CLUB_CHANGE_LEVEL),
+        CLOSE(MUSIC_CLUB_CLOSE);
+
+        private final int code;
+
+        MusicClubOperation(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Priority values 2 and 4; CALLER_RBT_STATUS is also 2, so a priority and a status cannot be
      * told apart by value alone.
      */
     public static final int CALLED_FIRST = 2;
     public static final int CALLER_FIRST = 4;
+
+    /**
+     * Typed priorities.
+     */
+    public enum CallPriority implements GroupCode {
+        CALLED(CALLED_FIRST),
+        CALLER(CALLER_FIRST);
+
+        private final int code;
+
+        CallPriority(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 
     /*************************************** 广播 *******************************************************/
     // 彩铃动作
@@ -532,4 +705,24 @@
     public static final String PAY_TYPE_OF_LOYALTY = "1";
     public static final String PAY_TYPE_OF_GIFT_CARD = "11";
     public static final String PAY_TYPE_OF_BANK = "12";
+
+    /**
+     * A value of one of the typed code groups above.
+     */
+    public interface GroupCode {
+        int getCode();
+    }
+
+    /**
+     * Returns the value of the given group that has this code, or null when the group has no such
+     * code. The match is on the code, never on the position of the value in its enum.
+     */
+    public static <E extends Enum<E> & GroupCode> E fromCode(Class<E> group, int code) {
+        for (E value : group.getEnumConstants()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
